The wallpaper list breaks down whenever a request goes wrong. A failed first-page refresh empties the shown list without telling the RecyclerView and wipes the data behind the last card. A failed or empty load-more still moves the page counter on, so the next pull skips a page. A load-more that comes back after a refresh appends its items to the new list. After such a change, tapping a stale card can crash on a position that no longer exists. Failed, empty or outdated responses should leave what is on screen intact, and the paging should stay correct.

The fragment loads a paged list in two callbacks. `refreshFirstPage` asks for the first page. `loadNextPage` asks for page `page` after incrementing it. Both parse the response by splitting an extracted block and building one `HashMap` per entry. Any exception during parsing is swallowed by `catch(Exception ignored)`. The problem is what each callback does before it knows whether the response can be parsed.

In the refresh callback, the first statements are `map.clear()`, `list.clear()` and `listmap.clear()`. Only then does it try to extract anything from `result`. If `error` is set or `result` is null, `DialogUtils.extractBetween` probably throws, and the catch hides it. By then two things have already happened. First, `map` still points at the last row added by the previous parse, because both loops leave the field on the final `HashMap`. So `map.clear()` empties the data of the last visible card. Second, `listmap` is the same list the current `Recyclerview1Adapter` holds as `_data`. It is now empty, and nobody has called a notify method. The RecyclerView still shows its old cards while `getItemCount()` returns 0. That probably leads to an inconsistency error on the next layout, or at least to stale cards whose taps reach `openItem` with positions past the end of `_data`.

The load-more callback has a different flaw. `page++` runs before the request is even created, and nothing undoes it. Take an example: three pages are shown, so `page` is 3. A load-more request for page 4 fails. Today `page` stays at 4, the parse throws and is swallowed, and the next pull asks for page 5. Page 4 is never shown. The same happens with a page that parses to zero entries: the counter moves on anyway.

There is also a race between the two callbacks. Suppose `page` is 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh lands first and sets up a fresh first page. The page-4 response then arrives and is appended after that first page. The result is a list that jumps from page 1 to page 4. Nothing in the present code recognises that a response belongs to a list that has since been replaced.

My approach is to decide early whether a response may touch the list at all, and to change the list and the counter only when it may. For the refresh, I add a counter that every refresh bumps before it sends its request. The callback captures the value. If `error` is non-null, `result` is null, or a newer refresh has started since, it returns right after `srl.finishRefresh(false)` and leaves `listmap`, `map` and `page` as they are. Otherwise it parses into a local `parsed` list. Only after the loop finishes does it clear `listmap`, fill it from `parsed`, set `page = 1` and install the new adapter as before. The early `map.clear()` and `listmap.clear()` go away, since they are exactly what damaged the visible data. Moving `page = 1` to the success path means a failed refresh no longer resets the counter while older pages remain on screen.

I keep the in-place refill of `listmap` rather than assigning a new list. `onBindViewHolder` reads `listmap` directly while `getItemCount()` reads `_data`, so both must keep referring to the same object.

For load-more, I compute `nextPage = page + 1` as a local and use it in the request URL instead of incrementing the field. The callback also captures the refresh counter. It drops the response when there is an error or a null result. It also drops the response when a refresh has begun since, or when `page` no longer equals `nextPage - 1`. The second check covers a refresh that reset the counter while the request was out, and it covers two overlapping load-more requests for the same page. Only when the parse yields at least one row does `page` become `nextPage`. An empty page then leaves the counter alone, and the same page is asked for again next time instead of being skipped.

In the example above, page 4 fails and `page` stays 3, so the next pull requests page 4 again. In the race, the refresh bumps the counter and, on success, sets `page` to 1. The late page-4 response then fails both checks (its captured generation is stale, and 4 is not 1 + 1) and is ignored. A response for page 2 that was requested after the refresh started, while `page` was 1, is still accepted. Page 2 following a fresh page 1 is correct.

The append path has one more gap. `rv.getAdapter()` is null until a refresh has succeeded once. Today a load-more in that state adds rows to `listmap` and then throws a NullPointerException that is swallowed, so those rows sit in the list but never appear. I record the start index before `addAll`. When there is no adapter yet, I install one over `listmap`. Otherwise I call `notifyItemRangeInserted(start, listmapa.size())`, which gives the same range as today's `listmap.size() - listmapa.size()` arithmetic.

A tap can still reach `openItem` with a position captured at bind time after the list behind it has changed, for example during the transition that follows a refresh. `openItem` gets a bounds check against `_data.size()` and simply does nothing when the position is out of range. I keep `handleItemClick` and the other static entry points unchanged, because other classes call them with the same arguments.

I do not change the `DialogUtils.isVpnActive()` checks, and both callbacks still call `finishRefresh(false)` and `finishLoadMore(false)` exactly as now. Both parsing loops keep their own decoding calls. I do not merge them into a shared helper, because I do not want to assume their arguments are the same.

A test should pin down several cases. A refresh callback given a null result or an error leaves `listmap`'s size and every row's contents unchanged. A failed or empty load-more leaves `page` unchanged, so the next request uses the same page number. A load-more response that arrives after a successful refresh from page 3 adds nothing. A load-more before any refresh installs an adapter showing the rows. A click with a position equal to `_data.size()` does not throw.

@@ -42,6 +42,8 @@
 	private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
 	private int page = 0;
+	// Bumped by every refresh so that late responses for an older list can be recognised
+	private int refreshGeneration = 0;
 	
 	private boolean isFirstLoad = true;
 	
@@ -83,26 +85,33 @@
 	
 	private void refreshFirstPage(RefreshEvent refreshLayout) {
 		if (!DialogUtils.isVpnActive()) {
-			page = 1;
+			final int generation = ++refreshGeneration;
 			UploadTask uploadTask = UploadTask.create(
 			getContext(),
 			StringDecoder.decode(""));
 			uploadTask.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 			uploadTask.listener = new ResponseCallback() { public void onResponse(String result, Exception error) {
 				srl.finishRefresh(false);
+				// A failed or superseded refresh leaves the items already on screen untouched
+				if (error != null || result == null || generation != refreshGeneration) {
+					return;
+				}
 				try {
-					map.clear();
+					ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
 					list.clear();
-					listmap.clear();
 					list = new ArrayList<>(Arrays.asList(DialogUtils.extractBetween(result, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode("")))); int i=0;
 					for(int count = 0; count < list.size(); count++) {
 						map = new HashMap<>();
 						map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.extractBetween(list.get(((int)(i))), StringDecoder.decode(""), StringDecoder.decode(""))));
 						map.put(StringDecoder.decode(""), DialogUtils.extractBetween(list.get(((int)(i))), StringDecoder.decode(""), StringDecoder.decode("")));
 						map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.extractBetween(list.get(((int)(i))), StringDecoder.decode(""), StringDecoder.decode(""))));
-						listmap.add(map);
+						parsed.add(map);
 						i++;
 					}
+					// Only replace the list once the whole first page has been read
+					listmap.clear();
+					listmap.addAll(parsed);
+					page = 1;
 					TransitionManager.beginDelayedTransition(srl, new AutoTransition());
 					rv.setAdapter(new Recyclerview1Adapter(listmap));
 				} catch(Exception ignored) {}
@@ -113,14 +122,20 @@
 	
 	private void loadNextPage(RefreshEvent refreshLayout) {
 		if (!DialogUtils.isVpnActive()) {
-			page++;
+			final int nextPage = page + 1;
+			final int generation = refreshGeneration;
 			UploadTask uploadTask = UploadTask.create(
 			getContext(),
-			StringDecoder.decode("") + page
+			StringDecoder.decode("") + nextPage
 			+ StringDecoder.decode(""));
 			uploadTask.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 			uploadTask.listener = new ResponseCallback() { public void onResponse(String result, Exception error) {
 				srl.finishLoadMore(false);
+				// Drop a failed page, and one that no longer follows the list on screen
+				// because a refresh or another load has changed it in the meantime
+				if (error != null || result == null || generation != refreshGeneration || nextPage != page + 1) {
+					return;
+				}
 				try {
 					map = new HashMap<>();
 					list.clear();
@@ -134,10 +149,22 @@
 						listmapa.add(map);
 						index++;
 					}
+					// An empty page adds nothing; the page counter stays so the same page is asked for again
+					if (listmapa.isEmpty()) {
+						return;
+					}
+					page = nextPage;
 					TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+					int start = listmap.size();
 					listmap.addAll(listmapa);
-					// The new page is appended after the existing items
-					rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+					RecyclerView.Adapter<?> adapter = rv.getAdapter();
+					if (adapter == null) {
+						// No first page was shown yet, so this page becomes the whole list
+						rv.setAdapter(new Recyclerview1Adapter(listmap));
+					} else {
+						// The new page is appended after the existing items
+						adapter.notifyItemRangeInserted(start, listmapa.size());
+					}
 				} catch(Exception ignored) {}
 			}};
 			uploadTask.setModeAppend();
@@ -182,6 +209,10 @@
 			}
 		}
 		private void openItem(final int _position, View _v) {
+			// A card can still be tapped after the list behind it has changed
+			if (_position < 0 || _position >= _data.size()) {
+				return;
+			}
 			Intent intent = new Intent((Activity) getContext(), Avatar1Activity.class);
 			intent.putExtra(StringDecoder.decode(""), (String) _data.get(_position).get(StringDecoder.decode("")));
 			intent.putExtra(StringDecoder.decode(""), (String) _data.get(_position).get(StringDecoder.decode("")));
